In quizsecond, a second tap on an option while the 2.5 second pause is still running sets up another move, so the quiz jumps over a question. Leaving with back during the pause can still bring up the ad or result screen afterwards. Recreating the screen in the pause leaves its text behind the shared index.

Each answered question should lead to exactly one move. Extra taps on B, C or D during the pause should neither score nor mark, only show the existing one-answer message. Back should drop the waiting move; a recreated screen should still make it.

All four option handlers end the same way. If firstclick is set once the tap is handled, they post a delayed block that runs breacktime milliseconds later, calls Showanimation, and either calls showInterstitial or clears the marks and loads the next index. Each handler has its own copy of that block, and each creates a fresh Handler to post it. Nobody keeps a reference to what was posted, so nothing can tell whether a move is already waiting, and nothing can call it off.

The trouble starts with a second tap inside the pause. Apart from onBackPressed, firstclick goes back to false only inside the delayed block, on the path that loads another question. Until then every further tap that reaches the end of a handler finds it true and posts again. The comment on optionb says outright that it scores without checking firstclick first, and the one on optionc says the same of itself. optiona probably does check before scoring, but its final if tests the flag as well, so even a rejected tap queues a second move.

Take index 0, questoncouner 1 and lastquestion 9, with button B tapped at 0 ms and again at 500 ms. Assuming the first tap sets firstclick, the present lines post two blocks. The first runs at 2500 ms, moves to index 1 and shows 2/10. The second runs at 3000 ms, moves to index 2 and shows 3/10. The question at index 1 is on screen for half a second and can hardly be answered. With the new lines the second tap only shows the message, one block runs at 2500 ms, and the quiz rests at index 1 with 2/10.

Leaving the screen is the second case. onBackPressed sets both currentquestion and lastquestion to 0 and opens quizlist, but the posted block stays in the queue. Suppose the player answers at index 4 and presses back one second later. When the block runs it compares 0 >= 0, takes the end branch and calls showInterstitial, so an ad or the result screen probably appears over the list the player has just gone back to. If another quiz has been started by then, the block could push that quiz's index forward instead, because the index is shared.

Recreation is the third. If the system rebuilds the activity during the pause, as on a rotation the manifest does not absorb, the new instance reads the current index in onCreate while the old instance's block is still pending. That block then raises the shared index but writes the new text into the old instance's views. The visible screen keeps question n while answers are compared at n + 1, and most likely no button matches from then on. I still have to check whether the manifest lets this happen, but the code should not depend on it.

All three share a cause: the waiting move has no owner. So I give the activity one Handler, one Runnable and one flag saying whether the Runnable is queued. scheduleadvance posts only when nothing is waiting, advance is the body the four handlers used to repeat, and canceladvance takes the Runnable out of the queue and clears the flag. The handlers keep their final test of firstclick and simply call scheduleadvance, which is enough to stop a tap on A from queueing twice.

B, C and D need a check at the top as well, because by the time scheduleadvance is reached the tap has already scored and placed marks. While a move is waiting they show "Please Submit only one Answer" and return. Without this, a player could pick a wrong option, see which button gets the correct mark, tap that one, and have checkanswer called for the same question. Whether checkanswer and wrongans protect themselves against a repeat is something I would have to look up, but the extra marks alone are wrong.

I considered testing firstclick at the top instead of the new flag. The catch is that the last-question path leaves firstclick true. If the screen is reached again in that state and nothing has cleared it, a plain firstclick test in B, C and D would refuse every tap with no move on the way to clear it. The pending flag says precisely what I want to know, and when nothing is waiting those handlers do what they do today.

Two other routes looked simpler. Disabling the buttons during the pause would change how they look just when the marks should be easy to read, and the player would get no message. Removing and reposting the Runnable on each tap would also keep the queue at one entry, but every impatient tap would lengthen the pause. Ignoring later requests keeps the delay measured from the first answer.

For recreation, cancelling in onDestroy is not enough by itself, since the question has been answered and firstclick is still set. So onSaveInstanceState records whether a move was waiting, and onCreate schedules it again when the saved value is true and firstclick is still set. The second condition matters because the saved value can be out of date: the block may have run after the state was saved, or the process may have been restarted. The rebuilt screen waits a full breacktime from its creation, and it probably shows the question without its marks for that time, which I accept.

The end of the quiz stays close to what it is. At index 9 with lastquestion 9, two queued blocks today call showInterstitial twice, which can open the result screen twice. With one queued block it is called once for that pause. I clear the flag at the start of advance rather than only when a new question loads, so that a player who somehow comes back to this screen after the end is not met by taps that are refused for good.

The six assignments that put a question on screen also appear in onCreate, so they become showquestion, used both there and in advance. The order inside the move is kept: animation first, then the end check, then clearing marks, raising currentquestion and questoncouner, setting the texts, and finally resetting firstclick. Having the index and the counter change in one place also removes the small difference in order between the handlers, which had no effect.

Nothing changes for callers. quizlist starts this activity by class and a test pairs it with subject 3; both still get the same class, opened the same way. The option handlers keep their names and their View parameter, which the layout probably relies on. The comments on optionb and optionc that describe scoring without a prior check would become false, so I reword them.

A test should answer at index 0, tap B, C and D again within the pause, run the main looper past 2500 ms and expect index 1 and counter 2, with the score the same as after a single tap. A second should answer, press back, run the looper, and expect index 0 and no result activity started. A third should recreate the activity during the pause and check that index and question text move on together, once. A last one should confirm that a double tap at the final index starts the result screen only once when no ad is loaded.

@@ -63,6 +63,14 @@
      * wrong marks visible for 2.5 seconds.
      */
     var breacktime: Long = 2500
+    /**
+     * One handler and one runnable carry every delayed move, so a waiting move can be found and
+     * dropped. advancepending is true from posting the runnable until it runs or is dropped.
+     */
+    private val advancehandler = Handler()
+    private val advancestep = Runnable { advance() }
+    private var advancepending = false
+    private val advancekey = "advancepending"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +79,16 @@
         Question = startquiz(if (value.subcat == 2) R.array.quiz_biology else R.array.quiz_mixed)
         // Shows whatever index value.currentquestion holds on entry; the index is not reset here,
         // so its start value comes from elsewhere, such as onBackPressed setting it to 0.
-        question.text = Question[value.currentquestion]
-        buttona.text = value.optiona[value.currentquestion]
-        buttonb.text = value.optionb[value.currentquestion]
-        buttonc.text = value.optionc[value.currentquestion]
-        buttond.text = value.optiond[value.currentquestion]
-        // The counter is 1-based while the index is 0-based: with questoncouner 1 and index 0 this
-        // reads 1/10.
-        counter.text = "${value.questoncouner}/10"
+        showquestion()
         // Loading starts as soon as the screen opens, so by the time showInterstitial runs after
         // the last answer the ad may already report isLoaded.
         mInterstitialAd = newInterstitialAd()
         loadInterstitial()
+        // A screen recreated during the pause takes over the move its predecessor dropped in
+        // onDestroy. firstclick is checked too, as the saved value may be out of date.
+        if (firstclick && savedInstanceState?.getBoolean(advancekey) == true) {
+            scheduleadvance()
+        }
     }
 
 
@@ -144,58 +150,22 @@
         // firstclick is read again after the scoring branch, so what checkanswer or wrongans leave
         // in it decides whether the advance is posted.
         if (firstclick) {
-            // Handler() binds to the looper of the calling thread, the UI thread for a click, so
-            // the runnable may touch views; it runs breacktime ms later.
-            Handler().postDelayed({
-                Showanimation()
-
-                // The test uses currentquestion as it stands when the runnable runs, so with
-                // lastquestion 9 a tap at index 9 ends the quiz instead of loading index 10.
-                if (currentquestion >= lastquestion) {
-
-                    showInterstitial()
-
-                } else {
-
-                    // Passing 0 for the right drawable removes the correct and wrong marks left
-                    // from scoring.
-                    buttona.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_one_black_24dp, 0, 0, 0)
-                    buttonb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_two_black_24dp, 0, 0, 0)
-                    buttonc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_3_black_24dp, 0, 0, 0)
-                    buttond.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_4_black_24dp, 0, 0, 0)
-
-
-                    // Both counters move together: index 0 with counter 1 becomes index 1 with
-                    // counter 2, shown as 2/10.
-                    currentquestion = currentquestion + 1
-                    questoncouner = questoncouner + 1
-
-                    question.text = Question[currentquestion]
-                    buttona.text = optiona[currentquestion]
-                    buttonb.text = optionb[currentquestion]
-                    buttonc.text = optionc[currentquestion]
-                    buttond.text = optiond[currentquestion]
-                    counter.text = questoncouner.toString() + "/10"
-
-                    // Clearing firstclick reopens scoring for the new question; on the
-                    // last-question path it stays as it is while the screen moves on.
-                    firstclick = false
-
-                }
-
-
-            }, breacktime)
-        }
-
-    }
-
-
-    /**
-     * Handles a tap on button B with the same marks and sounds as optiona, but it scores without
-     * checking firstclick first and uses one else-if chain over A, B, C and D, so only the first
-     * matching button is marked.
+            scheduleadvance()
+        }
+
+    }
+
+
+    /**
+     * Handles a tap on button B with the same marks and sounds as optiona, but it uses one else-if
+     * chain over A, B, C and D, so only the first matching button is marked. While a move to the
+     * next question is waiting it only shows a toast.
      */
     fun optionb(v: View) {
+        if (advancepending) {
+            ShowToast("Please Submit only one Answer")
+            return
+        }
 
 
         if (value.answer[currentquestion] == buttona.text) {
@@ -231,40 +201,8 @@
             mp.start()
 
         }
-        // Same delayed advance as in optiona; here questoncouner is raised before currentquestion,
-        // which changes nothing because neither is read between the two steps.
         if (firstclick) {
-            Handler().postDelayed({
-                Showanimation()
-
-                if (currentquestion >= lastquestion) {
-
-                    showInterstitial()
-
-                } else {
-
-                    buttona.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_one_black_24dp, 0, 0, 0)
-                    buttonb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_two_black_24dp, 0, 0, 0)
-                    buttonc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_3_black_24dp, 0, 0, 0)
-                    buttond.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_4_black_24dp, 0, 0, 0)
-
-
-                    questoncouner = questoncouner + 1
-                    currentquestion = currentquestion + 1
-
-                    question.text = Question[currentquestion]
-                    buttona.text = optiona[currentquestion]
-                    buttonb.text = optionb[currentquestion]
-                    buttonc.text = optionc[currentquestion]
-                    buttond.text = optiond[currentquestion]
-                    counter.text = questoncouner.toString() + "/10"
-
-                    firstclick = false
-
-                }
-
-
-            }, breacktime)
+            scheduleadvance()
         }
 
     }
@@ -276,10 +214,14 @@
 
     /**
      * Handles a tap on button C; the nested else blocks give the same first-match order A, B, C, D
-     * as optionb, with checkanswer only when C holds the answer, and like optionb it scores
-     * without checking firstclick first.
+     * as optionb, with checkanswer only when C holds the answer, and like optionb it only shows a
+     * toast while a move to the next question is waiting.
      */
     fun optionc(v: View) {
+        if (advancepending) {
+            ShowToast("Please Submit only one Answer")
+            return
+        }
         if (value.answer[value.currentquestion] == buttona.text) {
             wrongans()
             buttona.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_one_black_24dp, 0, R.drawable.correct, 0)
@@ -313,38 +255,8 @@
                 }
             }
         }
-        // This handler reaches the shared state through value-qualified names; they are the same
-        // fields optiona and optionb use through their direct imports.
-        val handler = Handler()
         if (value.firstclick) {
-            handler.postDelayed({
-                Showanimation()
-
-                if (value.currentquestion >= value.lastquestion) {
-
-                    showInterstitial()
-
-                } else {
-
-                    buttona.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_one_black_24dp, 0, 0, 0)
-                    buttonb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_two_black_24dp, 0, 0, 0)
-                    buttonc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_3_black_24dp, 0, 0, 0)
-                    buttond.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_4_black_24dp, 0, 0, 0)
-
-
-                    value.currentquestion = value.currentquestion + 1
-                    value.questoncouner = value.questoncouner + 1
-
-                    question.text = Question[value.currentquestion]
-                    buttona.text = value.optiona[value.currentquestion]
-                    buttonb.text = value.optionb[value.currentquestion]
-                    buttonc.text = value.optionc[value.currentquestion]
-                    buttond.text = value.optiond[value.currentquestion]
-                    counter.text = "${value.questoncouner}/10"
-                    value.firstclick = false
-
-                }
-            }, breacktime)
+            scheduleadvance()
         }
     }
 
@@ -353,6 +265,10 @@
      * correct mark on whichever other button holds the answer.
      */
     fun optiond(v: View) {
+        if (advancepending) {
+            ShowToast("Please Submit only one Answer")
+            return
+        }
         if (value.answer[value.currentquestion] == buttona.text) {
             wrongans()
             buttona.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_one_black_24dp, 0, R.drawable.correct, 0)
@@ -389,35 +305,74 @@
             }
 
         }
-        val handler = Handler()
         if (value.firstclick) {
-            handler.postDelayed({
-                Showanimation()
-                // As in the other handlers, the end check uses the index at the moment the delayed
-                // step runs.
-                if (value.currentquestion >= value.lastquestion) {
-                    showInterstitial()
-
-                } else {
-                    buttona.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_one_black_24dp, 0, 0, 0)
-                    buttonb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_two_black_24dp, 0, 0, 0)
-                    buttonc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_3_black_24dp, 0, 0, 0)
-                    buttond.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_4_black_24dp, 0, 0, 0)
-
-
-                    value.currentquestion = value.currentquestion + 1
-                    value.questoncouner = value.questoncouner + 1
-
-                    question.text = Question[value.currentquestion]
-                    buttona.text = value.optiona[value.currentquestion]
-                    buttonb.text = value.optionb[value.currentquestion]
-                    buttonc.text = value.optionc[value.currentquestion]
-                    buttond.text = value.optiond[value.currentquestion]
-                    counter.text = "${value.questoncouner}/10"
-                    value.firstclick = false
-
-                }
-            }, breacktime)
+            scheduleadvance()
+        }
+    }
+
+    /**
+     * Puts the question, the four options and the counter for the shared index on screen.
+     */
+    private fun showquestion() {
+        question.text = Question[currentquestion]
+        buttona.text = optiona[currentquestion]
+        buttonb.text = optionb[currentquestion]
+        buttonc.text = optionc[currentquestion]
+        buttond.text = optiond[currentquestion]
+        // The counter is 1-based while the index is 0-based: with questoncouner 1 and index 0 this
+        // reads 1/10.
+        counter.text = "${questoncouner}/10"
+    }
+
+    /**
+     * Posts the move to the next question, breacktime ms from now. A call while a move is already
+     * waiting does nothing, so the pause runs from the first answer and ends in a single move.
+     */
+    private fun scheduleadvance() {
+        if (advancepending) {
+            return
+        }
+        advancepending = true
+        advancehandler.postDelayed(advancestep, breacktime)
+    }
+
+    /**
+     * Drops a waiting move; harmless when none is waiting.
+     */
+    private fun canceladvance() {
+        advancehandler.removeCallbacks(advancestep)
+        advancepending = false
+    }
+
+    /**
+     * The delayed step itself: it ends the quiz after the last question, otherwise it clears the
+     * marks and shows the next question.
+     */
+    private fun advance() {
+        advancepending = false
+        Showanimation()
+
+        // The test uses currentquestion as it stands when the step runs, so with lastquestion 9 a
+        // tap at index 9 ends the quiz instead of loading index 10.
+        if (currentquestion >= lastquestion) {
+            showInterstitial()
+        } else {
+            // Passing 0 for the right drawable removes the correct and wrong marks left from
+            // scoring.
+            buttona.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_one_black_24dp, 0, 0, 0)
+            buttonb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_two_black_24dp, 0, 0, 0)
+            buttonc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_3_black_24dp, 0, 0, 0)
+            buttond.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_looks_4_black_24dp, 0, 0, 0)
+
+            // Both counters move together: index 0 with counter 1 becomes index 1 with counter 2,
+            // shown as 2/10.
+            currentquestion = currentquestion + 1
+            questoncouner = questoncouner + 1
+            showquestion()
+
+            // Clearing firstclick reopens scoring for the new question; on the last-question path
+            // it stays as it is while the screen moves on.
+            firstclick = false
         }
     }
 
@@ -483,6 +438,8 @@
 
 
         value.firstclick = false
+        // A move still waiting would run against the reset values and open the result screen.
+        canceladvance()
         value.lastquestion = 0
         value.currentquestion = 0
         value.questoncouner = 1
@@ -490,6 +447,22 @@
         value.actualquestioncatno = 0
         value.questioncatclicked = 0
         startActivity(Intent(this, quizlist::class.java))
+    }
+
+    /**
+     * Records whether a move is waiting, so that a recreated screen can schedule it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(advancekey, advancepending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Drops a waiting move, which would otherwise raise the shared index from a dead screen.
+     */
+    override fun onDestroy() {
+        canceladvance()
+        super.onDestroy()
     }
 
 
